The circle image view's ring and background colours can only be set from XML attributes. Code that inflates or reuses the view, such as list rows or the profile screen, cannot change the ring's width, colour or overlay mode, or the fill colour, afterwards. Allow these to be changed at runtime, with the view redrawing itself.

Today the four appearance settings, mBorderWidth, mBorderColor, mBorderOverlay and mFillColor, are private fields. They are filled once in the constructor from the styled attributes and are only read in onDraw. Nothing else writes them. A screen that wants to highlight a selected avatar, or show a different ring colour per ranking row, has to inflate a different layout. The view is used inside a list adapter and on the profile screen, and recycled rows are exactly where per-item styling would be wanted.

The simplest fit is one public setter per setting. Each stores the value and calls invalidate(), because onDraw already reads the fields on every pass and rebuilds the mask path and the paints from them. Nothing needs caching or recomputing, so no layout request is needed either: the view's size does not depend on the ring, only what is drawn inside it. I am not adding new XML attributes, since the styleable declarations live elsewhere and the existing ones already cover inflation.

The one edge case is the border width. onDraw computes inner as outer minus mBorderWidth when the ring is not overlaid, and draws the ring only when mBorderWidth is greater than 0. A negative width would skip the ring but grow the picture circle beyond the padding box. So the setter clamps with Math.max(0, ...). For example, with outer at 50 and overlay off, setBorderWidth(-3) stores 0 and inner stays 50. Without the clamp, inner would be 53. setBorderWidth(4) gives inner 46 and a ring stroked at radius 48. Colours need no validation. Setting the fill to Color.TRANSPARENT simply turns the fill off, as the existing check in onDraw does.

The class comment describes the settings as XML attributes only, so it gets one more sentence saying they can also be changed from code. A test should pin down that the clamp maps negative widths to 0 and that each setter invalidates the view. It should also check that views inflated from XML look the same as before, since the defaults and attribute reading are untouched.

@@ -18,7 +18,8 @@
  * an optional ring around it (attributes civ_border_width, civ_border_color, civ_border_overlay,
  * civ_fill_color; border_width_ / border_color_ are read as older names of the first two). Any
  * drawable or bitmap set through the normal ImageView API is clipped, so loaders can use it as a
- * plain ImageView. Without an explicit scaleType the picture is centre-cropped.
+ * plain ImageView. Without an explicit scaleType the picture is centre-cropped. The same four
+ * settings can also be changed from code; each change redraws the view.
  */
 public class CircleImageView extends ImageView {
 
@@ -100,4 +101,24 @@
 			canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
+
+	public void setBorderWidth(int borderWidth) {
+		mBorderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public void setBorderColor(int borderColor) {
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public void setBorderOverlay(boolean borderOverlay) {
+		mBorderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	public void setFillColor(int fillColor) {
+		mFillColor = fillColor;
+		invalidate();
+	}
 }
